Each music tab can only show its whole category page by page. There is no way to narrow it down by name, even though every list request already carries a name value that nothing ever sets. The music screen needs to filter a tab by a typed name and go back to the full list when the text is cleared.

This matters for categories with many pages. Today, finding one track means scrolling and loading page after page. A search that matches nothing should show an empty list. Results from an older search must not overwrite those of a newer one.

Today the fragment fetches its category through getMusicList(page, musicName). The musicName field is passed on every call, from onSupportVisible, onLoadMore and onRefresh, but it is never assigned. So every request goes out with a null name, and the server's name filter is never used. The request side already supports filtering. What is missing is a way for the activity to set the name and have the list start over.

The entry point has to be public, because the activity owns the search box, if it adds one, and it creates these fragments and calls into them. I will add a searchMusic(String) method. The caller only passes whatever text the user typed, and the fragment does the rest.

The method trims the keyword and turns an empty result into null. Null is the value musicName has always had, so clearing the box sends exactly the request the tab sends today. If the normalised keyword equals the current one (TextUtils.equals handles the nulls), it returns without fetching. That way typing a trailing space, or calling it twice with the same text, does not reload the tab.

When the keyword does change, the method stores it and resets page to 1. This matters because getMusicList only clears mList when page is 1, and onLoadMore and onRefresh keep using the field afterwards. So pull-to-refresh and load-more stay inside the current search without any change to those methods. I will only correct the onRefresh comment to say the filter is kept.

The fragment can be asked to search before initView has run, because the activity builds all tabs up front. In that case mList is still null and refreshLayout is unbound, and calling getMusicList would fail on mList.clear(). So in that state the method only stores the keyword and clears isGetHttpSuccess. The next onSupportVisible then fetches page 1 with that name. Clearing the flag also covers a tab whose views were unbound after a successful load: when it is shown again it refetches with the new filter instead of keeping the old rows.

I considered reusing onRefresh, since it already resets page and clears mOnlineMusicList. But it takes a RefreshLayout and is meant to be driven by the pull gesture. A search also has to deal with the preview, which a refresh leaves alone. A separate method keeps the refresh path unchanged.

The preview is the part that needs care. The looping track belongs to a row that may not appear in the filtered results. The adapter's selected index is a position in the old list, and it would then point at some unrelated row. So the method removes mMusciRunnable from the handler, sets isPlaying to false so a later setVisibleStatus(true) does not resume it, and pauses the player. It pauses only when isViewAttached is true, because resetMusic may already have stopped and released the player after onPause.

I deliberately keep mSelectMusic and mStartTime. The user did choose that track, and onFinish should still hand it back. Searching narrows what is shown; it does not undo a choice. I also avoid calling onMusicSelected with an empty bean, which is what a remote selection does. That would throw away the selection in the same way.

Stale responses are the next issue. With a search box, requests overlap. If the user searches "rain" and then "river" before the first response arrives, the "rain" page 1 reaches onSuccess, clears mList and fills the list with rain tracks. If it arrives last, it stays on screen under the word "river". The anonymous observer already captures the page parameter and can capture the musicName parameter the same way. At the top of onSuccess I will compare that captured musicName with MusicFragment.this.musicName and return early when they differ.

With that check, the example runs like this. Before, the late "rain" response replaces the list. After, it is dropped, and only the "river" response fills mList. The same check ends a load-more that was in flight for an old keyword, because the keyword no longer matches.

onFailure gets the same guard, placed after the log line. Without it, a stale page 3 failure would run the page > 1 branch and decrement page. The search has just reset page to 1, so that would leave it at 0 and the next load-more would ask for page 1 again. Returning early for stale results leaves page alone.

A stale result also skips finishRefresh and finishLoadMore. That is intended: the live request ends those indicators, and ending them early would hide the spinner of the request still running. isGetHttpSuccess is likewise left for the live response to set.

The last gap is the empty result. Under the present lines, when page 1 comes back with no items, mList is cleared and setAdapterData returns at its size check before touching the adapter. The adapter keeps the rows it had, while layoutEmpty is made visible. For a search that matches nothing, that would show the empty view next to the earlier rows. So when mList is empty, setAdapterData will now clear mOnlineMusicList and pass it to mMusicAdapter.setData(mOnlineMusicList, 0), the same call the full path ends with. The adapter probably handles an empty list, since it starts with none.

This also changes a plain pull-to-refresh that returns nothing: the list now empties instead of keeping stale rows. That is the behaviour the empty view already implies. getData keeps its own early return on an empty mList, so it does not reach this branch.

loadMusicData and the download-record lookup are still skipped for an empty list. There is nothing to load, and the loader is created on the first non-empty page anyway.

A test should pin down several things. A keyword of "  rain " is sent as "rain", and an empty or all-space keyword is sent as null. Repeating the same keyword makes no second request. A search before initView makes no request, and the first showing then requests page 1 with the keyword. A page 1 response for an older keyword leaves mList and the adapter untouched. A stale failure does not change page. An empty page 1 leaves the adapter with zero items and the empty view visible. A preview that was playing is paused and does not resume on the next setVisibleStatus(true), while onFinish still reports the earlier selection.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,6 +114,10 @@
      * Selections and finished downloads start playback only while this is true.
      */
     private boolean isVisible;
+    /**
+     * Name filter sent with every list request; null means the whole category. Set through
+     * searchMusic, and kept by refresh and load-more.
+     */
     private String musicName;
     // 选择的音乐地址
     private String mMusicPath = "";
@@ -312,6 +317,38 @@
     }
 
     /**
+     * Filters this category by music name. Leading and trailing spaces are ignored, and an empty
+     * keyword goes back to the unfiltered list. The list restarts at page 1 and a running preview
+     * is stopped, since its row may not be in the new results, but the selected music is kept for
+     * onFinish. Before the view exists the keyword is only stored and used by the next fetch.
+     */
+    public void searchMusic(String keyword) {
+        String name = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        if (TextUtils.equals(name, musicName)) {
+            return;
+        }
+        musicName = name;
+        page = 1;
+        if (mList == null || refreshLayout == null) {
+            // No view to fill yet; the next onSupportVisible fetches page 1 with this keyword.
+            isGetHttpSuccess = false;
+            return;
+        }
+        // The selected row may disappear from the results, so the preview loop is ended and not
+        // resumed when the tab is shown again.
+        mPlayHandler.removeCallbacks(mMusciRunnable);
+        isPlaying = false;
+        if (isViewAttached && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mOnlineMusicList.clear();
+        getMusicList(page, musicName);
+    }
+
+    /**
      * Stops any running loop, then prepares the new path synchronously and starts the loop at
      * offset 0. A null or empty path only resets the player and clears mMusicPath. The loop length
      * is the shorter of the track and the record time; a 9000 ms track with mRecordTime 15000
@@ -396,6 +433,11 @@
         HttpManager.get().subscriber(musicList, new ProgressObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String result) {
+                // A response for a keyword that has since been replaced is dropped, so an older
+                // search cannot overwrite the results of a newer one.
+                if (!TextUtils.equals(musicName, MusicFragment.this.musicName)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 VideoMusicBgm musicBgm = gson.fromJson(result, VideoMusicBgm.class);
                 // Set for any parsed response, even one with a status other than 200, so later
@@ -427,6 +469,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.i("fail", msg);
+                // A failure for a replaced keyword must not roll back the page of the new search.
+                if (!TextUtils.equals(musicName, MusicFragment.this.musicName)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -443,8 +489,11 @@
     private void setAdapterData() {
         // Rebuilds every adapter item from the whole of mList, not just the newest page. Download
         // records of type 5, the same value as EFFECT_MUSIC, mark items whose file still exists as
-        // local and give them that path.
+        // local and give them that path. An empty mList empties the adapter, so a search or refresh
+        // with no results does not leave earlier rows showing.
         if (mList.size() == 0) {
+            mOnlineMusicList.clear();
+            mMusicAdapter.setData(mOnlineMusicList, 0);
             return;
         }
         ArrayList<MusicFileBean> lst = new ArrayList<>();
@@ -519,7 +568,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again at page 1 makes the response replace mList.
+        // Starting again at page 1 makes the response replace mList; the current name filter is
+        // kept.
         page = 1;
         // The adapter list is emptied before page 1 is reloaded.
         mOnlineMusicList.clear();
